The print tests only ever write and print a single two-field row of ASCII text. Real forms carry several rows and Japanese text, so nothing checks that every row reaches the CSV in order, that Japanese survives the Windows-31J encoding, or that the stub-produced PDF holds all rows through rsh and SSH. The rejected-password case also never checks that the CSV it used is kept and can be printed once the password is right again. The suite should cover multi-row Japanese forms on both transports and recovery after a failed SSH login, without loosening any existing check.

Today every test is built around one fixture. `writeCsv()` hands a single row, `{"say \"hi\"", "a\nb"}`, to `logic.writeLinesToCsvFile(lines, "vote")`. `assertPrinted` then checks that exactly one line, `"say ''hi''","a|b"`, appears somewhere in the PDF that the stub print command writes. That row pins down the two conversions, quote to two single quotes and newline to a bar. It says nothing about anything that only shows up once a form has more than one row or leaves ASCII.

The first gap is row handling. With a single-element list, a writer that wrote only the first row, the last row, or the rows in some other order would still pass. A real form has many rows and their order matters, so a test should write several rows and compare the whole file, not look for one line.

The second gap is encoding. The file is read back as "Windows-31J", but ASCII text reads back the same under almost any encoding, so the current assertion would also pass if the logic wrote UTF-8 or the platform default. Japanese text fixes that. If I read a file holding "請求書" as Windows-31J and get "請求書" back, the bytes must have been Windows-31J. I pick plain kanji and kana and avoid characters like wave dash or full-width tilde, where Windows-31J and other Shift_JIS variants map differently. A failure there would be about mapping tables, not about whether the logic chose the right encoding.

The third gap is in `printsThroughSsh`. The rejected-password call writes a fresh CSV inline with `writeCsv()` and drops its name, so the test never looks at what happened to that file. The existing comment says the CSV is removed once printing succeeds. The natural counterpart is that a failed connection leaves it in place, so the job can be retried. The test also never shows that a successful print works after a failed login. A failed authentication that left a broken connection or session behind would only surface on the next real print. The twenty-failure loop partly covers this, but only for failing commands. It never checks that a correct password and an existing CSV produce a PDF after the rejection.

I don't want to copy the single-row fixture into a second hard-coded helper. I'll split the two helpers instead. `writeCsv()` keeps building its row and then delegates to a new `writeCsv(List<String[]>)` that calls `writeLinesToCsvFile` with the same "vote" prefix. `assertPrinted(url, csvName)` keeps its signature and delegates to a three-argument version that takes the expected CSV lines. Existing call sites keep working unchanged, and the new tests reuse the same URL pattern and deletion check rather than repeating them.

In the generalised `assertPrinted`, the URL check, the PDF lookup by the last path segment, and the check that the CSV is gone all stay exactly as they are. The only change is the content check. Instead of one `contains`, it walks the expected lines with `indexOf(line, from)`. It asserts each is found and moves `from` past it, so the lines must appear in the given order. For the single-row fixture this is the same check as before, just passing the line as the assertion message. It isn't looser: a line that is present still has to be present.

For the multi-row data I add two constants next to `logic`. `MULTI_ROWS` holds three rows. The first row mixes a quote and a newline in one field, "x\"y\nz", so both conversions are tested together inside a single value. The second row holds Japanese only. The third is plain ASCII, so the ends of the file are easy to compare. `MULTI_CSV` holds what each row should become. Working the first row by the rules in the existing comment, "請求書" becomes `"請求書"` and "x\"y\nz" becomes `"x''y|z"`, giving `"請求書","x''y|z"`. "東京" and "2行目" need no conversion and give `"東京","2行目"`. "3" and "end" give `"3","end"`, assuming every field is quoted the way both fields of the existing sample are.

The CSV-only test, `writesEveryRowInOrder`, writes `MULTI_ROWS`, checks the name prefix and suffix as the existing test does, and compares `FileUtils.readLines(..., "Windows-31J")` with `MULTI_CSV` using `assertEquals`. An exact list match catches a missing, extra or reordered row, and catches a wrong encoding at the same time. Take the same input under the current fixture: the only check ever made is on `"say ''hi''","a|b"`, so a writer that kept only `MULTI_ROWS.get(0)` would never be caught. Under the new test, a file of just `"請求書","x''y|z"` fails against the three-element list.

For rsh, `printsThroughRsh` gains a second successful print right after the first one. It writes `MULTI_ROWS`, calls `invokePrprint("asset9", multiName, "img")`, and hands the result to the three-argument `assertPrinted` with `MULTI_CSV`. I keep the "img" argument because the existing successful call uses it. Every null-image call today is one that is expected to fail, so I won't rely on null working for a successful print. The missing-CSV check that follows stays as it is.

For SSH I add a separate test, `printsMultipleRowsThroughSsh`, at the end of the class instead of extending `printsThroughSsh` further. That test already changes the shared `acceptedPassword` and runs a twenty-call loop. A separate method keeps a multi-row failure distinct from an authentication or reuse failure in the report. It does the same as the rsh case, through `invokePrprintBySsh`.

In `printsThroughSsh` itself, I store the rejected job's CSV name in `keptCsv` before switching the password. After the `finally` has restored "printpass", I assert that `new File(VOTE_DIR, keptCsv)` still exists and then print it with `invokePrprintBySsh("asset9", keptCsv, "img")`. I check the result with the two-argument `assertPrinted`, which in turn confirms that the file is gone after the retry succeeds. I place this before the failure loop, so the loop still runs against a server that has just handled a good login after a bad one. The assertion on the connection-failure message stays exactly as written. The comment above the block gets a second sentence about the kept CSV, so it still describes what the block checks.

There are edge cases I deliberately avoid. I make no claim about an empty row list, carriage returns, or null fields, because nothing in these tests shows how the logic treats them and guessing would only encode my assumptions. I also don't compare whole-file bytes, since the line separator the logic uses is not pinned down here. `readLines` is indifferent to the separator, while the encoding check still holds. The shared `acceptedPassword` handling is unchanged: the new retry happens after the `finally`, so the password is already restored even if the rejection assertion fails.

No new imports are needed. `List`, `Arrays`, `Collections`, `File` and `FileUtils` are already imported, and every call apart from `String.indexOf` goes to methods the file already uses in the same way. The class javadoc still fits: the suite remains about writing the CSV and calling the print command over rsh and SSH.

@@ -49,6 +49,20 @@
 
     private final BaseListCreatorLogic logic = new BaseListCreatorLogic() { };
 
+    /**
+     * A form with several rows, Japanese text and both conversions inside one field. Every row
+     * must reach the CSV in order and the Japanese text must survive Windows-31J.
+     */
+    private static final List<String[]> MULTI_ROWS = Arrays.asList(
+            new String[] {"請求書", "x\"y\nz"},
+            new String[] {"東京", "2行目"},
+            new String[] {"3", "end"});
+    /** The CSV lines MULTI_ROWS must produce, in the same order. */
+    private static final List<String> MULTI_CSV = Arrays.asList(
+            "\"請求書\",\"x''y|z\"",
+            "\"東京\",\"2行目\"",
+            "\"3\",\"end\"");
+
     @BeforeClass
     public static void startSshServer() throws Exception {
         VOTE_DIR.mkdirs();
@@ -82,14 +96,29 @@
         // Worked example: say "hi" becomes "say ''hi''" and a newline-b becomes "a|b". Double
         // quotes turn into two single quotes and newlines turn into a bar.
         List<String[]> lines = Collections.singletonList(new String[] {"say \"hi\"", "a\nb"});
+        return writeCsv(lines);
+    }
+
+    private String writeCsv(List<String[]> lines) {
         return logic.writeLinesToCsvFile(lines, "vote");
     }
 
     private static void assertPrinted(String url, String csvName) throws Exception {
+        assertPrinted(url, csvName, Collections.singletonList("\"say ''hi''\",\"a|b\""));
+    }
+
+    private static void assertPrinted(String url, String csvName, List<String> csvLines) throws Exception {
         // The PDF name is the asset name, an underscore, digits and .pdf.
         assertTrue(url, url.matches("http://localhost/pdf/asset9_\\d+\\.pdf"));
         File pdf = new File(PDF_DIR, url.substring(url.lastIndexOf('/') + 1));
-        assertTrue(FileUtils.readFileToString(pdf, "Windows-31J").contains("\"say ''hi''\",\"a|b\""));
+        // Every CSV line must reach the PDF, in the order it was written.
+        String content = FileUtils.readFileToString(pdf, "Windows-31J");
+        int from = 0;
+        for (String line : csvLines) {
+            int at = content.indexOf(line, from);
+            assertTrue(line, at >= 0);
+            from = at + line.length();
+        }
         // The CSV is removed once printing succeeds.
         assertFalse(new File(VOTE_DIR, csvName).exists());
     }
@@ -103,9 +132,20 @@
     }
 
     @Test
+    public void writesEveryRowInOrder() throws Exception {
+        String name = writeCsv(MULTI_ROWS);
+        assertTrue(name.startsWith("vote") && name.endsWith(".csv"));
+        // Reading the Japanese back as Windows-31J only matches if it was written in Windows-31J.
+        assertEquals(MULTI_CSV, FileUtils.readLines(new File(VOTE_DIR, name), "Windows-31J"));
+    }
+
+    @Test
     public void printsThroughRsh() throws Exception {
         String csvName = writeCsv();
         assertPrinted(BaseListCreatorLogic.invokePrprint("asset9", csvName, "img"), csvName);
+        // A form with several rows and Japanese text is printed whole.
+        String multiName = writeCsv(MULTI_ROWS);
+        assertPrinted(BaseListCreatorLogic.invokePrprint("asset9", multiName, "img"), multiName, MULTI_CSV);
         try {
             // A missing CSV makes the command exit with 2, which is reported in the message.
             BaseListCreatorLogic.invokePrprint("asset9", "missing.csv", null);
@@ -120,15 +160,19 @@
         String csvName = writeCsv();
         assertPrinted(BaseListCreatorLogic.invokePrprintBySsh("asset9", csvName, "img"), csvName);
         // A rejected password is reported as a connection failure rather than as a command result.
+        // Its CSV is kept and prints normally once the password is accepted again.
+        String keptCsv = writeCsv();
         acceptedPassword = "another";
         try {
-            BaseListCreatorLogic.invokePrprintBySsh("asset9", writeCsv(), null);
+            BaseListCreatorLogic.invokePrprintBySsh("asset9", keptCsv, null);
             fail();
         } catch (ApplicationException e) {
             assertEquals("帳票サーバーへの接続に失敗しました。", e.getMessage());
         } finally {
             acceptedPassword = "printpass";
         }
+        assertTrue(keptCsv, new File(VOTE_DIR, keptCsv).exists());
+        assertPrinted(BaseListCreatorLogic.invokePrprintBySsh("asset9", keptCsv, "img"), keptCsv);
         // Twenty failing calls in a row must each still report result=2, not a connection error.
         for (int i = 0; i < 20; i++) {
             try {
@@ -139,4 +183,11 @@
             }
         }
     }
+
+    @Test
+    public void printsMultipleRowsThroughSsh() throws Exception {
+        // A form with several rows and Japanese text is printed whole over SSH as well.
+        String csvName = writeCsv(MULTI_ROWS);
+        assertPrinted(BaseListCreatorLogic.invokePrprintBySsh("asset9", csvName, "img"), csvName, MULTI_CSV);
+    }
 }
